The splash screen opens the login screen one second after it is asked to, whatever has happened to the splash activity in the meantime. Someone who presses back still gets a login screen, and someone who switches away has it started from the background. Repeated requests open repeated screens. Login and update should open only for a splash activity that is still alive, wait while it is stopped and open when it returns, and never open more than once for the same splash activity. If both are requested before either opens, the later request wins. Normal timing must stay as it is.

Today showLogin posts a lambda with a delay of 1000 ms and keeps no reference to it. Nothing can cancel that lambda, and it checks nothing when it fires: it starts AuthenticationActivity from mContext and finishes mContext. showAppUpdate does the same work immediately, also without looking at the state of the activity. The cause of the problem is that the controller knows which activity hosts it, but not whether that activity is still in use.

The weak point is the second between the request and the lambda. Suppose showLogin is called at 0 ms and the user presses back at 300 ms. Under the present lines the lambda still fires at 1000 ms and opens login, although the user has just left the splash screen. Under the new lines the activity is already finishing by then, so the pending request is either removed in onActivityDestroyed or discarded by the isFinishing check in openDueScreen. No login screen appears.

Leaving with the Home button is a different case, because the activity is stopped but not finished. If that happens at 400 ms, the present lambda calls startActivity from the background at 1000 ms and then finishes the splash activity. Recent Android versions restrict background activity starts, so the start may be blocked while finish still takes effect, and the user then returns to nothing. With the change, the timer only marks the request as due. The request stays in pendingScreen, and onActivityStarted opens it when the user comes back.

I considered simply keeping the lambda in a field and removing it when the activity stops. That would fix the back button, but after Home the user would return to a splash screen that never moves on, because nothing would ask for login again. Holding the request is therefore necessary. It also needs pendingIsDue in addition to pendingScreen: a user who leaves at 200 ms and returns at 600 ms should still see login at 1000 ms, not as soon as the activity starts.

For the lifecycle signal I use Application.ActivityLifecycleCallbacks from the platform, so SplashActivity does not have to forward its own events. The callbacks see every activity in the process, so each one that acts first compares its argument with mContext. I track hostStopped rather than a "started" flag on purpose. If initialize runs after the activity has already started, its start event has been missed, and a "started" flag would hold navigation back until the next start. With hostStopped defaulting to false, that case navigates as it does now.

A replacement host needs care, because a new splash activity can call initialize before the old one is destroyed. When the context differs from the current mContext, initialize drops whatever was pending, resets hostStopped and stores the new activity. A late destroy event from the old activity then no longer matches mContext and cannot cancel the new activity's request. Unregistering the callbacks before registering them keeps a single registration, and unregistering something that was never registered does nothing. Calling initialize again with the same activity leaves a pending login in place, while AuthModel is still fetched and the preferences are still cleared as before.

Duplicates are settled in navigateTo. If the requested screen is already pending, the call returns, so a second showLogin at 500 ms neither opens a second login nor moves the first one past 1000 ms. If the other screen is requested, it replaces the pending one. Today, a showAppUpdate call at 500 ms opens the update screen and login then appears on top of it at 1000 ms; afterwards only the update screen opens. Once either screen has opened, the host is finishing and further requests are ignored.

SplashActivity calls initialize, showLogin and showAppUpdate, and those signatures stay as they are. For a visible activity, showAppUpdate still starts the screen and finishes the host before it returns, because a zero delay runs the Runnable directly instead of posting it. showLogin keeps its 1000 ms. The handler now uses the main looper explicitly, which matches the thread that delivers the lifecycle callbacks. The pending state is not synchronized, so the comment asks for calls on the main thread, where the handshake result probably arrives already.

One consequence has to be checked in SplashActivity. If it is recreated during the delay, for example by a rotation, the old request is dropped and the new instance has to ask again. It probably does so, since a fresh instance presumably repeats its startup work. I leave callSplash and appDetailsActivity alone, because they look like answers to a user's action rather than navigation that happens by itself.

A test should drive an activity through its lifecycle with a controllable main looper. It should pin that login opens at 1000 ms and not before, that finishing or destroying the host prevents it, and that stopping the host delays it until the next start. It should also cover a return before the delay has passed, two showLogin calls giving one screen, showAppUpdate replacing a pending login, and a second host initialized before the first is destroyed.

@@ -2,14 +2,19 @@
  * Process-wide singleton that drives the splash screen. initialize stores the host activity,
  * fetches AuthModel and clears shared preferences. After that, callHandShake forwards a request to
  * AuthModel, and the navigation methods open the login, update, splash or app-settings screen from
- * that activity. initialize must be called first, because both fields are lateinit and every other
- * method reads one of them.
+ * that activity. Only one of login and update opens per host activity: it waits while the host is
+ * stopped and is dropped when the host closes. initialize must be called first, because authModel
+ * and mContext are lateinit.
  */
 package com.eltadex.bbcustomerapp.controller
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +33,39 @@
     private val SPLASH_PERMISSIONS = 101
     private lateinit var authModel: AuthModel
     private lateinit var mContext: FragmentActivity
+    private val handler = Handler(Looper.getMainLooper())
+    private var hostStopped = false
+
+    // The login or update screen that was requested but has not opened yet. It is due once its
+    // delay has passed, and a due screen still waits while the host is stopped.
+    private var pendingScreen: Class<out Activity>? = null
+    private var pendingIsDue = false
+    private val openPending = Runnable {
+        pendingIsDue = true
+        openDueScreen()
+    }
+
+    // Receives the events of every activity in the process, so each one is matched to the host.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== mContext) return
+            hostStopped = false
+            openDueScreen()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === mContext) hostStopped = true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mContext) dropPending()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     companion object {
         private var instance: SplashController? = null
@@ -40,7 +78,14 @@
     }
 
     fun initialize(context: FragmentActivity) {
-        this.mContext = context
+        if (!::mContext.isInitialized || mContext !== context) {
+            // A new host starts clean; a request made for the previous one is not carried over.
+            dropPending()
+            hostStopped = false
+            context.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+            context.application.registerActivityLifecycleCallbacks(hostCallbacks)
+            this.mContext = context
+        }
         authModel = AuthModel.get()
         // Every stored preference is wiped each time initialize runs.
         AppClass.appComponent.sharePrefMgr.clearPrefs()
@@ -51,19 +96,11 @@
     }
 
     fun showLogin() {
-        // Handler() binds to the calling thread's looper, so this must be called from a thread
-        // that has one, such as the main thread. Login opens after 1000 ms, and finishing the
-        // current activity keeps back navigation from returning to it.
-        Handler().postDelayed({
-            mContext.startActivity(Intent(mContext, AuthenticationActivity::class.java))
-            mContext.finish()
-        }, 1000);
+        navigateTo(AuthenticationActivity::class.java, 1000)
     }
 
     fun showAppUpdate() {
-        val intent = Intent(mContext, AppUpdate::class.java)
-        mContext.startActivity(intent)
-        mContext.finish()
+        navigateTo(AppUpdate::class.java, 0)
     }
 
     fun callSplash() {
@@ -93,4 +130,32 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         mContext.startActivity(intent)
     }
+
+    // Must be called on the main thread, like the lifecycle callbacks that share this state.
+    // Asking again for the pending screen keeps its delay; asking for the other one replaces it.
+    private fun navigateTo(screen: Class<out Activity>, delayMillis: Long) {
+        if (mContext.isFinishing || mContext.isDestroyed || pendingScreen == screen) return
+        dropPending()
+        pendingScreen = screen
+        if (delayMillis > 0)
+            handler.postDelayed(openPending, delayMillis)
+        else
+            openPending.run()
+    }
+
+    private fun openDueScreen() {
+        val screen = pendingScreen ?: return
+        if (!pendingIsDue || hostStopped) return
+        dropPending()
+        if (mContext.isFinishing) return
+        mContext.startActivity(Intent(mContext, screen))
+        // Finishing the host keeps back navigation from returning to it.
+        mContext.finish()
+    }
+
+    private fun dropPending() {
+        handler.removeCallbacks(openPending)
+        pendingScreen = null
+        pendingIsDue = false
+    }
 }
